The per-game tracker collects taps and answers, but nothing can read those totals. It has a start-time field that is never set, so the results screen cannot show how long a round took or how many taps it needed. I want the tracker to report its answer and tap totals and the play time of the round. That time should run from the player's first action to game over.

GameTracker already keeps answerCount and tapCount, and recordHit and recordTap increment them. Nothing exposes either value. The class also declares startTime, but the constructor sets it to 0 and nothing moves it after that. Every tracker therefore carries timing state that never means anything. Results code, such as the activity's onBeforeGameOver, can only read the page count, the miss counts per key, the distinct count, the streak and the score. A new tracker is built in startGame and again in restart, so each tracker matches exactly one round. That makes it the natural owner of the round's duration.

The obvious shortcut is to stamp startTime in the constructor. I do not want that. In startGame the tracker is created right after game.load(loader), so loading would probably be counted as play time. In restart it is created before the pager rebuilds its pages. Instead the clock starts on the first recordTap or recordHit, which is the first thing the player really does. The clock has to stop when the game ends. Otherwise the reading keeps growing while the results are on screen. notifyGameOver is the single point where a round ends, and both advance and any direct caller pass through it. So notifyGameOver stops the clock before the onBeforeGameOver pass. That way listeners in both passes, and game.updateTimeout, all see the final figure. tracker is non-null there whenever startGame has returned true, because startGame assigns it right after game.load, and notifyGameOver already dereferences game.

Edge cases matter here. If the game ends before any tap or hit, finish still stamps endTime. markStarted refuses to start once endTime is set, so stray taps after game over cannot start an unbounded clock, and elapsed stays 0. A second notifyGameOver keeps the first stamp, because finish only writes when endTime is still 0. The value 0 serves as "unset" for both fields. System.currentTimeMillis never returns 0 in practice, so that works. While the round is still running, getElapsedMillis measures up to the current time. A new endTime field sits next to startTime, and the constructor sets it to 0 explicitly, matching how it handles the other fields.

Take an example where the first tap comes at time 1000, a hit at 1500, and game over at 9000. Today startTime stays 0 and the totals are unreadable. Afterwards getElapsedMillis returns 8000, getTapCount returns 1 and getAnswerCount returns 1. A read at time 5000 before game over returns 4000. If the game is over with no recorded action, the result is 0, and a later tap still leaves it at 0.

A test should pin down these cases. The clock must not start before the first action. A finished tracker must keep returning the same elapsed time. finish before any action must leave the time at 0 even after further taps. The two counters must match the number of recordTap and recordHit calls.

@@ -340,6 +340,9 @@
 	}
 
 	public void notifyGameOver() {
+		// Stop the tracker's clock first, so both listener passes read the final elapsed time.
+		tracker.finish();
+
 		// The index advances only when an entry is kept, because remove shifts the later entries
 		// down one slot.
 		for (int i = 0; i < listeners.size(); ) {
@@ -552,6 +555,7 @@
 		private int answerCount;
 		private int tapCount;
 		private long startTime;
+		private long endTime;
 		private int streak;
 		private int score;
 
@@ -560,6 +564,7 @@
 			answerCount = 0;
 			tapCount = 0;
 			startTime = 0;
+			endTime = 0;
 			streak = 0;
 			score = 0;
 			countsByKey = new SparseIntArray();
@@ -588,12 +593,50 @@
 
 		public void recordHit(int index) {
 			// Each hit increments both the count for its key and the overall answer total.
+			markStarted();
 			countsByKey.put(index, countsByKey.get(index) + 1);
 			answerCount += 1;
 		}
 
 		public void recordTap() {
+			markStarted();
 			tapCount += 1;
+		}
+
+		public int getAnswerCount() {
+			return answerCount;
+		}
+
+		public int getTapCount() {
+			return tapCount;
+		}
+
+		/**
+		 * Time from the first recorded tap or hit until the game ended, or until now while it is
+		 * still running; 0 if nothing was recorded before the game ended.
+		 */
+		public long getElapsedMillis() {
+			if (startTime == 0) {
+				return 0;
+			}
+
+			long end = (endTime != 0) ? endTime : System.currentTimeMillis();
+			return end - startTime;
+		}
+
+		/**
+		 * Stops the clock; only the first call counts, and no later tap or hit restarts it.
+		 */
+		void finish() {
+			if (endTime == 0) {
+				endTime = System.currentTimeMillis();
+			}
+		}
+
+		private void markStarted() {
+			if (startTime == 0 && endTime == 0) {
+				startTime = System.currentTimeMillis();
+			}
 		}
 
 		public int getStreak() {
